Clicks on rows of list dialogs (single or multi-choice) are recorded without saying which row was clicked or which dialog it was. Two list dialogs in one activity look the same, and non-text rows leave nothing to tell apart. These events should carry the row position and the dialog's tag id, like other list and dialog clicks.

The list-item variant of trackViewOnClick receives the dialog, the clicked index `which` and the checked state. Today it records the activity, the adapter item as elementContent (only when that item is a String), isChecked and elementType "Dialog". The index itself is only used to fetch the adapter item and never reaches the event. The dialog's identity is also dropped. The button variant reads the id tagged on the window's decor view under R.id.analytics_tag_view_id_prefix, but this variant ignores that tag. So a row click in a "gender" picker and one in a "marital status" picker in the same activity look alike once reported. When the adapter holds non-String items, the event has no content at all.

I will add both pieces of information. The position goes in as elementPosition, stored as String.valueOf(which), the same way the AdapterView handler stores its position. The window tag becomes elementId when it is non-empty. I read the tag the same way the button variant does, in its own try, so a tag of the wrong type prints and leaves elementId unset instead of cancelling the event. The row has no resource entry name of its own, so unlike the button variant there is nothing to join with "_". The id is the bare tag. I considered pulling the tag lookup into a shared helper, but that would also reshape the button handler. I keep that handler as it is and repeat the few lines locally. The method's Javadoc has to say what is now reported.

Edge cases. With no window, or no tag, elementId is simply absent, as before. elementPosition is always present because `which` is always supplied. The existing keys and the CLICK event type stay as they are, and the position is written before the ListView lookup. So if getItem throws for a bad index, the outer catch still drops the whole event, exactly as today. A test should pin down three cases: elementPosition as a string, elementId present only when the tag is set, and no elementId for a non-String tag.

Example: a multi-choice dialog tagged "gender", with the row at index 2 checked. Today it yields activity, elementContent, isChecked true and elementType "Dialog". Afterwards it also carries elementId "gender" and elementPosition "2". An untagged dialog gains only elementPosition.

@@ -236,7 +236,8 @@
 
     /**
      * Handles a click on a dialog list item, such as a multi-choice row; which is used as the
-     * adapter position and isCheck is stored as isChecked.
+     * adapter position and reported as elementPosition, isCheck is stored as isChecked, and the
+     * id tagged on the dialog window, when set, becomes elementId.
      */
     public static void trackViewOnClick(DialogInterface dialogInterface, int which, boolean isCheck) {
         try {
@@ -255,6 +256,21 @@
             if (activity != null) {
                 properties.put("activity", activity.getClass().getCanonicalName());
             }
+
+            // Rows carry no resource id, so the id tagged on the dialog window is what tells list
+            // dialogs apart; a tag of the wrong type only leaves elementId unset.
+            String viewId = null;
+            try {
+                if (dialog.getWindow() != null) {
+                    viewId = (String) dialog.getWindow().getDecorView().getTag(R.id.analytics_tag_view_id_prefix);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!TextUtils.isEmpty(viewId)) {
+                properties.put("elementId", viewId);
+            }
+            properties.put("elementPosition", String.valueOf(which));
 
             ListView listView = null;
             if (dialog instanceof AlertDialog) {
